The outgoing-call screen can act on a call outcome more than once. Once a refusal is shown, the 60-second timeout and the no-network timer keep running. A late timeout can cut the refusal tone short and stop the session again, and a network drop during the tone can replace the refusal text. A NAT reply that arrives after the user cancels, or after the timeout fires, can still open the speaking screen for a session that was just stopped. A second reply can also play a second tone. The first decided outcome should be the only one that takes effect.

The NAT reply is handled in `CallingOutReceiver` under the "com.velnetix.yuai_natreply" action. "OK" builds a bundle and forwards to `SpeakingActivity`. Each refusal calls `talkFinishUpdateUI`, which sets the outcome text, plays a ring and finishes from the ring callback or from a 2-second check. Nothing records that an outcome has already been chosen. Nothing in this path stops `connectTimer` or `netConnectTimer` either; apart from a restart and the network timer's own tick once the network returns, only `onDestroy` cancels them.

That gap causes three problems. First, suppose "RefusedByUser" arrives close to the 60-second mark. The timeout's `onFinish` still fires. It calls `MyRingAudio.getCallMusicPlayer().stopPlaying()`, stops the sound channels, calls `NatStop` and finishes at once, so the refusal tone is cut off. Second, suppose the connectivity broadcast reports a loss while the refusal tone plays. `startNetErrorTimer` starts, and its `onFinish` can overwrite the refusal text with "当前网络不可用". Third, the receiver stays registered until `onDestroy`, which comes after `finish()`. In that window, an "OK" that arrives right after the cancel button, the transport-failed broadcast or the timeout has called `finish()` still reaches `startForwardActivity`. In the cancel and timeout cases, that opens `SpeakingActivity` for a session that was just torn down with `NatStop`. A duplicated refusal in the same window plays the ring a second time.

I want one outcome per attempt. I will add a boolean field, set once an outcome is decided. At the top of the natreply branch, the receiver returns if that field is set or if `isFinishing()` is true. The `isFinishing()` check covers every path that ends the screen through `finish()` without deciding an outcome: cancel, timeout, transport failure, the incoming-call broadcast and the network-loss finish. I don't want to put the flag in each of those paths. The "OK" branch sets the flag before forwarding. `talkFinishUpdateUI` sets it and cancels both timers through the existing `cancelTimeOutTimer` and `cancelConnectTimer`. Every refusal goes through that method, so one place covers all five refusal results.

One alternative is to unregister the receiver as soon as an outcome arrives. But the same receiver also handles headset and incoming-call broadcasts, which still matter during the refusal tone. `onDestroy` also unregisters it, guarded only by the null check on `callOutReceiver`, so an earlier unregister would need more coordination. Another option is a flag check inside each timer's `onFinish`. That leaves the timers ticking for nothing, and cancelling them is what the existing helpers are for.

Unrecognised result strings must keep their current behaviour. They are ignored and leave the timeout running, so the flag is set only in the recognised branches. The comment on that branch stays true. The connectivity branch also needs a change: after an outcome is decided, a network loss should not start a new 12-second timer. Its condition gains the flag check, and I will extend its comment to say so. Regaining the network still only sets `netWorkIsOk`, as before. `endByNoGold` is still set right after `talkFinishUpdateUI` in the "RefusedByGold" branch. A later duplicate reply now returns early and cannot flip it. So the top-up screen in `onDestroy` opens only when the gold refusal really was the deciding outcome.

Two examples. In the first, "RefusedByBusy" arrives at 59.5 seconds. Today the text reads "对方正在通话中", the busy ring starts, and at 60 seconds the timeout stops the ring and finishes about half a second in. With the change, the timeout is already cancelled, and the screen finishes through the ring callback or the 2-second check. In the second, the user taps cancel and "OK" arrives before `onDestroy`. Today `SpeakingActivity` opens with speak type 3 after `NatStop` has run. With the change, `isFinishing()` is true and the reply is dropped.

Callers see no other difference. `isRun()`, the public `updateFriendInfoUI` used by the controller, and the intent extras read when another screen starts this activity stay as they are.

A test should send two natreply broadcasts, "RefusedByUser" then "OK", and check that `SpeakingActivity` never starts and the ring plays once. It should send "RefusedByBusy" and then let the timeout expire, checking that `stopPlaying` is not called by the timer. It should send "OK" after the cancel button and check that no forward happens. It should also check that an unknown result such as "Foo" still leaves the timeout to finish the screen after 60 seconds.

@@ -89,6 +89,12 @@
 	 * top-up screen.
 	 */
 	private boolean endByNoGold = false;
+	/**
+	 * Set once a NAT reply has decided the outcome of this call attempt ("OK" or a refusal).
+	 * Later replies are then ignored, and a refusal stops both timers, so exactly one outcome
+	 * and one ring tone end the screen.
+	 */
+	private boolean outcomeDecided = false;
 	
 	private boolean speakIsOpen = true;
 	/**
@@ -391,6 +397,11 @@
 	 * it never started, the activity finishes then.
 	 */
 	public void talkFinishUpdateUI(String finishStr, int ringType) {
+		// The outcome is now fixed: stop the 60-second timeout and the network timer so neither
+		// can cut the ring short, stop the NAT session again or overwrite the outcome text.
+		outcomeDecided = true;
+		cancelTimeOutTimer();
+		cancelConnectTimer();
 		callingOutText.setText(finishStr);
 		MyRingAudio.getCallMusicPlayer().playRing(ringType, new FastCallBack() {
 			@Override
@@ -424,11 +435,19 @@
 			// Broadcasts with a null or empty action are ignored.
 			if(!StringUtils.stringEmpty(action)) {
 				if ("com.velnetix.yuai_natreply".equals(action)) {
+					// Only the first recognised reply decides the outcome. A reply arriving after
+					// that, or after the screen has started finishing (cancel, timeout, transport
+					// failure, incoming call, lost network), is dropped so it cannot open
+					// SpeakingActivity for a stopped session or play a second ring.
+					if (outcomeDecided || isFinishing()) {
+						return;
+					}
 					String result = intent.getStringExtra("result");
 					// On "OK" the callee's ID, face and sex, speak type 3 and a CallParameteInfo
 					// built from the ID and scene are bundled for SpeakingActivity. Unrecognised
 					// result strings are ignored and leave the timeout running.
 					if ("OK".equals(result)) {
+						outcomeDecided = true;
 						Bundle bundle = new Bundle();
 						bundle.putLong("user_id", friendID);
 						bundle.putInt("speak_type", 3);
@@ -464,11 +483,14 @@
 					speakIsOpen = true;
 					ViewUtils.updateSpeakButtonState(speakerBtn, speakIsOpen, false, true);
 				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					// Losing the network starts the 12-second timer. Regaining it sets the flag
-					// that the timer checks on each tick, so a later tick cancels it.
+					// Losing the network starts the 12-second timer, unless an outcome is already
+					// being shown. Regaining it sets the flag that the timer checks on each tick,
+					// so a later tick cancels it.
 					netWorkIsOk = AppReceiver.getNetworkState();
 					if (!netWorkIsOk) {
-						startNetErrorTimer();
+						if (!outcomeDecided) {
+							startNetErrorTimer();
+						}
 					}else {
 						netWorkIsOk = true;
 					}
